The seek position resolution is hard to check against its own comment: one range check is written as the inverse of the other, and the first sync point is returned by fall-through for two different cases. Make each documented outcome easy to read, with identical results for every input.

The method answers one question per sync point: does it lie between minPositionUs and maxPositionUs? For firstSyncUs that is a single positive expression. For secondSyncUs the flag starts as true at the top of the method, before the zero-tolerance return, and is switched off further down by a negated test. Both checks are inclusive, but seeing that means mentally inverting one of them. The selection has a similar problem: the final return of firstSyncUs serves both the case where the two points are in range and the first is at least as close, and the case where only the first is in range.

I want secondInRange computed where it is needed, in the same form as firstInRange, and the selection laid out in the order the comment already uses: both, only one, neither. A helper for the range check would be possible, but with two adjacent one-line expressions it adds a name without removing much. I keep the strict greater-than comparison of distances, so a tie visibly goes to firstSyncUs without reasoning about a reversed operator.

Take position 1000 with bounds 500 and 1500. Sync points 600 and 1200 are both in range at distances 400 and 200, so the present code returns 1200, and so does the new form. With 400 and 1600 neither qualifies; today the code enters the branch for a first point out of range, fails the inner check and returns 500, while the new form reaches the last line and returns the same 500.

The negation of "min above second or second above max" is exactly "min at most second and second at most max", so points sitting on a bound still count as in range. The distance arithmetic is untouched, including for extreme values. A test should pin down the tie, for instance 800 and 1200 giving 800, each point alone in range, neither in range, and a second sync point exactly on 500 or 1500. The comment remains true as it stands.

@@ -32,31 +32,24 @@
     }
 
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
-        boolean secondInRange = true;
         if (this.toleranceBeforeUs == 0 && this.toleranceAfterUs == 0) {
             return positionUs;
         }
         long minPositionUs = performLowMemory.RemoteActionCompatParcelizer(positionUs, this.toleranceBeforeUs);
         long maxPositionUs = performLowMemory.IconCompatParcelizer(positionUs, this.toleranceAfterUs);
         boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-        if (minPositionUs > secondSyncUs || secondSyncUs > maxPositionUs) {
-            secondInRange = false;
-        }
+        boolean secondInRange = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
         // If both sync points are in range, the closer wins, and ties go to firstSyncUs; if only
         // one is in range, that one wins; if neither is, the result is minPositionUs. With bounds
         // 500 and 1500 around 1000, sync points 600 and 1200 are both in range, and 1200, which is
         // 200 away, beats 600.
         if (firstInRange && secondInRange) {
-            if (Math.abs(firstSyncUs - positionUs) > Math.abs(secondSyncUs - positionUs)) {
-                return secondSyncUs;
-            }
-        } else if (!firstInRange) {
-            if (secondInRange) {
-                return secondSyncUs;
-            }
-            return minPositionUs;
+            return Math.abs(firstSyncUs - positionUs) > Math.abs(secondSyncUs - positionUs) ? secondSyncUs : firstSyncUs;
         }
-        return firstSyncUs;
+        if (firstInRange) {
+            return firstSyncUs;
+        }
+        return secondInRange ? secondSyncUs : minPositionUs;
     }
 
     public final boolean equals(Object obj) {
